The list always reacts to a pull at its top, so screens that show a PullToRefreshListview but have nothing to refresh, or that must not refresh for a while, still show the header and fire the listener. Callers need a way to switch the pull gesture off and back on.

Today onTouchEvent always acts on a pull. A down or move while firstItemIndex is 0 sets recording and startY. From then on every move while the state is not REFRESHING turns the finger travel into header padding and a state. Lifting in RELEASE_TO_REFRESH calls onRefresh. Nothing lets a caller opt out. The only way to avoid the behaviour is to not use this view, or to leave the listener unset. Even then the header still slides out and shows "loading" until onRefreshComplete is called.

I want a boolean field, true by default, and a public setter. onTouchEvent checks the field first and, while it is off, hands the event straight to super.onTouchEvent. I considered folding the flag into the existing `recording && state != REFRESHING` test. Left that way, though, ACTION_DOWN and ACTION_UP would still set recording and change the state, so the gesture would be half handled. An early return keeps the disabled path identical to a plain ListView. clickRefresh is left alone, because callers such as the project list fragments start refreshes from code, and that should work even when the gesture is off.

The setter has to deal with a gesture or header already in motion. It clears recording either way. When enabling, this means the next move at position 0 starts a fresh measurement instead of jumping by the travel made while disabled. When disabling during PULL_TO_REFRESH or RELEASE_TO_REFRESH, it sets state to DONE and calls changeHeaderView. That restores the -headContentHeight padding, so the header does not stay half uncovered. A running REFRESHING state is left as it is, so onRefreshComplete still closes it normally. Existing callers never call the setter, so their behaviour is unchanged.

Take a 120 px header and a 240 px drag from the top. Now, pulled is 120, the state becomes RELEASE_TO_REFRESH, and ACTION_UP calls the listener. With the gesture disabled, the same drag only scrolls the ListView, the padding stays at -120 and no listener call happens. A test should pin that down, and also that disabling mid-pull collapses the header while disabling during REFRESHING does not.

@@ -57,6 +57,8 @@
 	 */
 	private int firstItemIndex = 0;
 	private boolean pullLoadMore = false;
+	/** When false, touches are passed straight to ListView and no pull is tracked. */
+	private boolean pullRefreshEnabled = true;
 	private OnRefreshListener refreshListener;
 
 	public PullToRefreshListview(Context context) {
@@ -121,8 +123,24 @@
 		firstItemIndex = view.getFirstVisiblePosition();
 	}
 
+	/**
+	 * Turns the pull gesture on or off. Turning it off collapses a pull in progress; clickRefresh
+	 * and a refresh already running are not affected.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		recording = false;
+		if (!enabled && state != REFRESHING && state != DONE) {
+			state = DONE;
+			changeHeaderView();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!pullRefreshEnabled) {
+			return super.onTouchEvent(event);
+		}
 		int y = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
